Opening a gift is fragile when the timing is unlucky. If the gift is shown after the activity has saved its state, for example because the user has just left the app, the app crashes; closing the dialog at such a moment has the same problem. Opening a gift while another gift dialog is up stacks a second dialog on the first, and each must be closed separately. Showing and closing should survive saved state, and an activity that is already destroyed should just show nothing. The same gift opened again should leave its dialog alone, and a different gift should replace it.

The way this dialog gets on screen is a single call, super.show(fm, null). It does two things that hurt here. It goes through the stock DialogFragment path, which commits the transaction strictly, and it passes no tag. The comment above that call already admits the second point: a dialog shown this way can't be found again with findFragmentByTag.

The strict commit is the cause of the crash. Once the FragmentManager has saved its state, a plain commit throws IllegalStateException, because the new fragment would not be part of what was saved. The gift list opens the dialog with newInstance(giftBag).show(requireActivity().supportFragmentManager), probably once a claim has come back, so the call can easily land just after the user presses Home. The close button has the same weakness in a narrower window: its listener calls dismiss(), which also commits strictly, and a queued tap can be delivered late.

The missing tag is the cause of the stacking. Each call adds a fresh fragment with no look at what is already there. Take a gift with code "A1" tapped twice in quick succession. Today both calls pass null as the tag, two fragments are added, and the user closes one dialog only to find an identical one beneath it. With gift "A1" open and gift "B2" shown next, "B2" sits on top of "A1" in the same manner.

I want show to build its own transaction. Every gift dialog goes in under one fixed tag, and show looks that tag up first. In the "A1" then "A1" case the lookup finds a dialog whose gift equals the new one, so show returns and the open dialog is untouched. In the "A1" then "B2" case the old dialog is taken out and the new one put in within one transaction, so there is no moment with both and only one remains to close. When nothing is open, the transaction just adds the dialog, which is the ordinary case and looks the same to the user as now.

For saved state I use commitAllowingStateLoss. The obvious alternative is to skip showing when the state is already saved, but that throws away a gift the user has just asked for, even though they may be back a second later. With state loss allowed, the dialog is added in the background and appears on return. The price is that if the system ends the process in between, the dialog is not restored; that seems a fair trade against a crash. Catching the IllegalStateException around the existing call would hide the crash but lose the gift as well. For the close button, dismissAllowingStateLoss is the direct counterpart.

A destroyed activity is a separate case. Allowing state loss does not make its FragmentManager usable, and depending on the support library version the commit may still throw. There is no screen left to show anything on, so show checks fm.isDestroyed first and returns quietly.

Comparing gifts needs some care. mGift is a lateinit property filled in onCreate, and the dialog being shown has not reached onCreate yet, so reading mGift from show would throw. Both sides of the comparison therefore read the gift from the arguments, where newInstance puts it. I move that read into one small private function and let onCreate use it too, so the key is read in a single place. The exception for a missing gift stays exactly where it is.

The comparison uses ==. If Gift compares by content, a dialog restored after a rotation still counts as the same gift. If it compares by identity, a restored copy looks different and gets replaced by the new dialog; the user still ends up with one, only with a visible reopen. Either outcome is acceptable, so I don't need to rely on how Gift defines equality. The safe cast on the lookup means an unrelated fragment that happened to use the tag would be left alone.

One limit remains. The commit is asynchronous, so two show calls made within the same main-thread message would both miss each other in the lookup. Two taps arrive as separate messages, with the first transaction normally run in between. Forcing pending transactions through before the lookup would close that gap, but it throws if show is ever called while the manager is executing, and I don't want to trade one crash for another. It also still has to be checked that BaseMinWidthDialog does no work of its own in its two-argument show, since that path is no longer taken.

Tests should pin four things down: showing after the activity's state is saved does not throw, and the dialog appears on resume; showing an equal gift twice, with the first transaction executed, leaves the first instance in place; showing a different gift leaves exactly one dialog, with the second gift's code; and showing on a destroyed manager does nothing. A tap on the close button after the state is saved should also pass without an exception.

@@ -3,6 +3,10 @@
  * copies the code. newInstance puts the gift into the fragment arguments as a Parcelable, and
  * onCreate reads it back into mGift. onViewCreated then binds the views from mGift. As a result,
  * the dialog must be built through newInstance, or onCreate throws.
+ *
+ * A gift shown while another gift dialog is open takes its place, so dialogs don't pile up. Showing
+ * and closing also work after the activity has saved its state, for example when the user leaves
+ * the app just before the gift is shown.
  */
 package com.ky.gamesdk.plugin.center.gift
 
@@ -27,6 +31,12 @@
         private const val KEY_GIFT = "GIFT"
 
         /**
+         * Every gift dialog is added under this tag, so that show can find the one that is already
+         * open.
+         */
+        private const val TAG_DIALOG = "GIFT_DISPLAY_DIALOG"
+
+        /**
          * Fragment arguments are kept when the system recreates the fragment, so the gift is still
          * there after, for example, a rotation.
          */
@@ -46,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gift = arguments?.getParcelable<Gift>(KEY_GIFT)
+        val gift = readGift()
         // With no gift in the arguments, creation fails here and not later with a null.
         mGift = gift ?: throw IllegalArgumentException("what the fuck")
     }
@@ -85,13 +95,45 @@
         }
 
         view.findViewById<View>(R.id.abc_close).setOnClickListener {
-            dismiss()
+            // A tap can still arrive after the activity has saved its state, and a plain dismiss
+            // would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Shows this dialog in [fm]. A dialog that is already open there with the same gift stays as it
+     * is, and one with another gift gives way to this one.
+     *
+     * The activity may have saved its state by now, so state loss is allowed: the dialog then
+     * appears when the user comes back. If the system ends the process before that, the dialog is
+     * not restored.
+     */
     fun show(fm: FragmentManager) {
-        // Shows the dialog with no tag, so it can't be found again with findFragmentByTag.
-        super.show(fm, null)
+        // A destroyed activity has no screen left for the gift, and a commit may throw there.
+        if (fm.isDestroyed) {
+            return
+        }
+        val shown = fm.findFragmentByTag(TAG_DIALOG) as? GiftDisplayDialog
+        // A second tap on the same gift must not close and reopen its dialog.
+        if (shown != null && shown.readGift() == readGift()) {
+            return
+        }
+        val transaction = fm.beginTransaction()
+        if (shown != null) {
+            transaction.remove(shown)
+        }
+        // Added in the same transaction as the removal, so the two dialogs are never both open.
+        transaction.add(this, TAG_DIALOG)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads the gift from the arguments. Unlike mGift, this also works before onCreate, which show
+     * needs for a dialog that is not added yet.
+     */
+    private fun readGift(): Gift? {
+        return arguments?.getParcelable<Gift>(KEY_GIFT)
     }
 
 }
